A player showing a skip countdown can only get an ad's fixed skip offset, so it has to work out the remaining wait itself and notice offsets the ad never reaches. Let integrators ask a linear ad, for a given playback time, how long until skipping is allowed, or whether it never is.

Today the class answers one skip question: where in the ad skipping starts. getSkipOffset returns -1 when no offset is set or a percentage cannot be parsed, scales a percentage by the duration, and reads anything else as a time string. Advert passes that number on. It is a fixed point, not a wait, so a countdown has to subtract the playback time, stop at zero, treat -1 separately and compare the offset with the duration. That last step is easily forgotten, and the countdown then outlasts the ad.

I put the calculation in the creative because it holds both the offset and the current duration. Making getSkipOffset itself return -1 for unreachable offsets would be shorter, but it would change what Advert returns today, so I leave it alone and build a separate public method on top of it. Going through getSkipOffset on each call also means a duration changed by setDuration, which Advert calls, is picked up without storing anything.

Take an offset of "25%" on a 20000 ms ad. The present code offers 5000 whatever the playback position. The new method gives 3000 at 2000 ms elapsed and 0 at 6000 ms. With an offset of 30000 ms on the same ad, the present answer is 30000, while the new one is -1, because the ad ends first. An offset equal to the duration, such as "100%", also gives -1, since nothing is left to skip.

Tests should pin those values, the exact boundary where elapsed equals the offset (0), a missing offset (-1), and a percentage after the duration is shortened: "25%" of 10000 ms leaves 2500 at the start. A negative elapsed time simply lengthens the wait, which suits a countdown begun before the ad. What a malformed time string converts to still has to be checked in ConversionUtils; the new method inherits that result. The class header describes the skip offset, so it should mention the remaining time too.

@@ -6,7 +6,8 @@
  * Named events are routed by kind: custom clicks use the click data, player-operation and timeline
  * events are only logged, and the rest are looked up in the tracking map. The skip offset is
  * computed from the current duration each time it is asked for, and setDuration can change that
- * duration after construction.
+ * duration after construction. The time left until skipping is allowed follows from that offset, and
+ * an offset at or past the end of the ad counts as not skippable.
  */
 package com.velnodex.admanagement;
 
@@ -171,6 +172,23 @@
         return mInteractiveCreative;
     }
 
+    /** Return the time left before the viewer may skip this advertisement.
+     *
+     * @param elapsedMillis playback time since the start of this advertisement, in milliseconds.
+     * @return the remaining time in milliseconds, 0 once skipping is allowed, or -1 if the
+     * advertisement cannot be skipped before it ends.
+     */
+    public long getTimeUntilSkippable(long elapsedMillis)
+    {
+        long offset = getSkipOffset();
+        // An offset at or past the end of the advertisement leaves nothing to skip.
+        if (offset < 0 || offset >= mDuration)
+        {
+            return -1L;
+        }
+        return Math.max(0L, offset - elapsedMillis);
+    }
+
     /**
      * Returns -1 when no skip offset is set or a percentage cannot be parsed. A value containing
      * "%" has its last character dropped and is scaled by the duration, so the "%" is expected at
